The InfoStartRes message carries the session that an Info exchange belongs to (CoCode, UserCode, UserType) and the data id. Yet it gives no help with the thing receivers and senders actually do with it. Senders keep the session as a three-value array and must unpack it by position. Receivers must compare each field by hand to see whether a start is addressed to them and to the data id they asked for. A session-level way to build, read and match these messages is wanted, so every caller stops repeating positional unpacking and null-unsafe comparisons.

Today the message is only a holder of four positional string values. The four-argument constructor stores CoCode, UserCode, UserType and DataId at indexes 0 to 3 of m_objFieldVals. The network constructor hands everything to the base class. The getters cast each slot back to a String. Nothing in the class knows that the first three values together form a session, even though that is how the rest of the program treats them.

One sender already keeps the session as an array and writes the message by passing p_strSession[0], p_strSession[1] and p_strSession[2] one by one. The receiving side reads all four getters and passes them on separately to the manager. Anyone who needs to know "is this start for me and for this data id" has to write four comparisons, decide what a null field means, and remember which array position is which field. That knowledge belongs in the message itself, because the message is the one place that defines the field order.

I want to give the class a small session vocabulary. First, a constructor that takes the session array and the data id. Second, a getter that returns the session as a fresh { CoCode, UserCode, UserType } array. Third, two predicates: one that says whether the message belongs to a given session, and one that also checks the data id. A single SESSION_LENGTH constant of 3 records the session size, so the bound is written once.

I considered adding only a three-string matching method. But the session already travels as an array. A string-based method would force the same positional unpacking onto callers that the change is meant to remove. I also considered comparing against another message instance. m_objFieldVals is probably a protected member of the base class in another package, so reading it through a reference of another type would not be allowed, and it would tie this class to a sibling. Array-based matching uses only this class's own getters.

The new constructor delegates with this(...) to the existing four-argument constructor. The id 20002, the buffer size and the storing order therefore stay exactly as they are. A constructor cannot run checks before this(...), so a private static sessionValue helper does the check inside the argument list. It rejects a null array, or one shorter than SESSION_LENGTH, with an IllegalArgumentException that says the session must hold 3 values. Otherwise it returns the requested element. Without it, a short array would fail with a bare index exception that names no field. A longer array is accepted and its extra elements are ignored, matching how the existing sender reads only the first three positions.

Matching uses java.util.Objects.equals, so null matches only null and a missing field never throws. This matters because the network constructor fills the fields from whatever arrived. isForSession returns false for a null or short array instead of throwing, because a predicate asked about a malformed session should simply say no. isFor combines the session check with an exact comparison of getDataId against the given data id. The comparison is case-sensitive and does no trimming, since the values are ids and codes, not free text.

Take a message built from the session { "C1", "U1", "T" } and data id "D7". Today the sender writes it through the four-argument constructor, and a receiver checking it writes four equality tests that throw if getCoCode() returned null. With the new code, new WebInfoStartResMsg(session, "D7") stores the same four values at indexes 0 to 3. isFor(session, "D7") gives true, isFor(session, "D8") gives false, and isForSession(new String[] { "C1", "U1" }) gives false. Constructing from that two-value array throws IllegalArgumentException instead of an index exception. getSession() returns a new array { "C1", "U1", "T" }, so changing it does not touch the message.

Nothing existing changes behaviour. The four-argument and network constructors keep their signatures and bodies, and the new constructor does not clash with them: new WebInfoStartResMsg(netMsg) and the four-string call resolve as before. All getters and setters are untouched. The field names, types, message id and buffer size, which the wire format depends on, stay the same. The only other edit is the java.util.Objects import, which comes from the standard library.

A test should check several things. The array constructor must give the same getter values as the four-argument one for the same inputs. It must throw IllegalArgumentException for null and two-element arrays, and accept a four-element array while ignoring the extra value. isFor must be true only when all four values match, including the case where both sides are null. isForSession must be false for null and short arrays. Finally, getSession must return a new array each call.

@@ -2,6 +2,8 @@
 
 import com.evdatia.rinex.fo.clientapi.msg.BaseWebMsg;
 import com.evdatia.rinex.fo.clientapi.net.msg.WebNetMsg;
+
+import java.util.Objects;
 
 /**
  * InfoStartRes message marking the start of the data for a data id.
@@ -15,6 +17,10 @@
 	 */
 	private static final short 	MSG_ID = 20002;
 	private static final String MSG_NAME = "WebInfoStartResMsg";
+	/**
+	 * A session is held as { CoCode, UserCode, UserType }.
+	 */
+	private static final int	SESSION_LENGTH		= 3;
 	/**
 	 * Same four fields as the end message, in the same order.
 	 */
@@ -43,6 +49,8 @@
 	public void setUserType(String p_strVal)	{	m_objFieldVals.set(2, p_strVal);}
 	public String getDataId()					{	return((String)m_objFieldVals.get(3));}
 	public void setDataId(String p_strVal)		{	m_objFieldVals.set(3, p_strVal);}
+	/** Returns the session as a new array { CoCode, UserCode, UserType }. */
+	public String[] getSession()				{	return(new String[] { getCoCode(), getUserCode(), getUserType() });}
 
 
 	// Constructors -----------------------------------------------------------
@@ -70,6 +78,20 @@
 	
 	
 	/**
+	 * Creates a new InfoStartRes message for a session held as
+	 * { CoCode, UserCode, UserType }. Extra session values are ignored.
+	 * 
+	 * @param p_strSession The session values.
+	 * @param p_strDataId DataId
+	 * @throws IllegalArgumentException if the session holds fewer than three values.
+	 */
+	public WebInfoStartResMsg(String[] p_strSession, String p_strDataId) throws Exception
+	{
+		this(sessionValue(p_strSession, 0), sessionValue(p_strSession, 1), sessionValue(p_strSession, 2), p_strDataId);
+	}
+	
+	
+	/**
 	 * Creates an InfoStartRes message from a received network message.
 	 * 
 	 * @param p_objNetMsg The received network message.
@@ -80,4 +102,41 @@
 		super(MSG_NAME, MSG_FIELD_NAMES, MSG_FIELD_TYPES, MSG_BUFFER_SIZE, p_objNetMsg);
 	}
 
+
+	// Public Methods ---------------------------------------------------------
+	/**
+	 * Tells whether this message belongs to the given session and data id.
+	 * Values are compared exactly; null matches only null.
+	 * 
+	 * @param p_strSession The session as { CoCode, UserCode, UserType }.
+	 * @param p_strDataId DataId
+	 * @return true when all four values match.
+	 */
+	public boolean isFor(String[] p_strSession, String p_strDataId)
+	{
+		return(isForSession(p_strSession) && Objects.equals(getDataId(), p_strDataId));
+	}
+
+	/**
+	 * Tells whether this message belongs to the given session. A null or
+	 * shorter session never matches.
+	 */
+	public boolean isForSession(String[] p_strSession)
+	{
+		if(p_strSession == null || p_strSession.length < SESSION_LENGTH)
+			return(false);
+		return(   Objects.equals(getCoCode(), p_strSession[0])
+			   && Objects.equals(getUserCode(), p_strSession[1])
+			   && Objects.equals(getUserType(), p_strSession[2]));
+	}
+
+
+	// Private Methods --------------------------------------------------------
+	private static String sessionValue(String[] p_strSession, int p_iIdx)
+	{
+		if(p_strSession == null || p_strSession.length < SESSION_LENGTH)
+			throw new IllegalArgumentException("Session must hold " + SESSION_LENGTH + " values");
+		return(p_strSession[p_iIdx]);
+	}
+
 }
